Today every touch event on the overlay, including each move and release of a single gesture, posts its own 5-second teardown on a brand-new handler. None of these can be cancelled, so onDestroy leaves them queued. They then run after the service has already stopped and call stopSelf again.

The overlay should have exactly one pending teardown at any time. It should go down at the earlier of 60 seconds after creation and 5 seconds after the first touch, exactly as now. Destroying the service should cancel whatever teardown is still pending.

The service has two separate teardown paths. onCreate builds a field handler and a field runnable, threadRunnable, and posts it with a 60000 ms delay. onTouch builds a new local Handler on every call and posts an anonymous runnable with a 5000 ms delay. Both runnables do the same two things: removeOverlay, then stopSelf. onDestroy calls removeOverlay and then handler.removeCallbacks(threadRunnable). That cancels only the 60-second runnable, and the comment above it says so.

The trouble lies in onTouch. The listener is attached to the inflated view, and it returns true, so it keeps receiving the whole gesture. A single tap delivers at least ACTION_DOWN and ACTION_UP. A drag adds a stream of ACTION_MOVE events. Because the window has FLAG_WATCH_OUTSIDE_TOUCH, outside touches arrive here too. Each of those calls posts one more runnable on one more Handler. Nothing keeps a reference to any of them, so nothing can remove them. onDestroy only knows about threadRunnable.

Take one example. A tap at 2.0 s ends with an up at 2.3 s, and a few moves at 2.1 s and 2.2 s fall in between. Today that queues teardowns at 7.0, 7.1, 7.2 and 7.3 s, plus the original one at 60 s. At 7.0 s the first one removes the view and calls stopSelf. onDestroy then cancels the 60-second runnable. The other three stay queued. At 7.1, 7.2 and 7.3 s each of them calls removeOverlay, which is a no-op because view is already null, and then calls stopSelf on a service that has already been destroyed. That is probably harmless on most platform versions. Still, it is work nobody asked for. It also keeps the destroyed service instance reachable from the message queue until the last one fires.

The visible behaviour has to stay exactly as the class comment describes it. The overlay goes down at 60 seconds after onCreate or at 5 seconds after a touch, whichever comes first. Looking closely at the present code, the earliest deadline always wins. The first touch's runnable is due before any later touch's runnable, and the 60-second runnable is due at a fixed time. So the effective teardown time is the minimum of onCreate plus 60 s and first touch plus 5 s. Later touches never change it. Consider a touch at 58 s. Today it queues a teardown at 63 s, but the 60-second runnable fires first and the service stops at 60 s. The new code has to give the same 60 s.

That points to keeping a single deadline. I record the uptime at which the one pending teardown will run. A new request computes its own target time from SystemClock.uptimeMillis() plus the requested delay. If a teardown is already pending at or before that target, the request is dropped. Otherwise the pending callback is removed and threadRunnable is reposted with Handler.postAtTime at the new target. Both onCreate and onTouch go through this one scheduling method. onCreate asks for the idle timeout and onTouch asks for the touch timeout. Only threadRunnable is ever posted, and only on the field handler, so removeCallbacks(threadRunnable) in onDestroy really does cancel everything.

I considered a different approach: have each touch remove the pending callback and post a fresh 5-second one. That is the usual "restart the countdown" pattern. It is a behaviour change, though. A user who keeps tapping would keep the overlay up well past the first tap plus 5 seconds, and it could also push a teardown past the 60-second mark. The comment promises "whichever comes first", and the earliest-deadline rule keeps that promise exactly. So that is the rule I use.

I also considered keeping postDelayed and comparing delays. That doesn't work, because a delay means nothing without the moment it was posted. postAtTime with an absolute uptime makes the comparison direct. uptimeMillis is the same clock the handler uses internally for postDelayed, so the timing matches what the old code did.

With the new lines, the tap example goes like this. ACTION_DOWN at 2.0 s asks for 7.0 s. That is earlier than the pending 60 s, so the 60-second callback is removed and threadRunnable is posted for 7.0 s. The moves at 2.1 s and 2.2 s ask for 7.1 s and 7.2 s. The up at 2.3 s asks for 7.3 s. All of these are later than 7.0 s, so they are ignored. At 7.0 s the teardown removes the view and calls stopSelf, and onDestroy finds nothing left to cancel. For the touch at 58 s, the request for 63 s is later than the pending 60 s, so it is ignored. The service stops at 60 s, same as now.

The runnable body moves into a small private teardown method. That method clears the recorded deadline before removing the overlay and stopping, so the state always says "nothing pending" once the callback has run. onDestroy calls a matching cancel method, which removes the callback and clears the deadline. I use 0 to mean "none pending". Uptime values posted here are always positive, so 0 cannot clash with a real deadline. The two magic numbers become named constants next to the other fields: 60000 for the idle timeout and 5000 for the touch timeout. The values stay the same.

All of this runs on one thread. The field handler is created in onCreate on the main looper, and touches and onDestroy are delivered on the main thread too. So reading and writing the deadline needs no synchronisation. I keep the existing comment about the looper and extend it to say this.

Other things must not change. The handler field keeps its name and package-private visibility, and threadRunnable keeps its name. stopSelf is still what ends the service. That matters because the service is expected to show up as stopped once the teardown has run. removeOverlay is untouched, and it still nulls view so that a later call finds nothing. The SystemOverlayView inner class and overlayMoving are not part of the teardown, and I leave them alone. The header comment and the onDestroy comment both describe the old two-path arrangement, so both need rewording to match.

For edge cases: a touch can only arrive while the view is attached, and the view is detached by the teardown itself. So no touch can schedule anything after the teardown has run. If the service is stopped from outside before any deadline is reached, onDestroy cancels the single pending callback, and nothing is left behind in the queue. If two requests happen to compute the same target time, the second is dropped by the "at or before" comparison. That means no needless remove-and-repost.

A test should check a few things. With a paused main looper, a touch followed by several more touches leaves exactly one scheduled teardown, due 5 seconds after the first touch. Advancing the clock by that much stops the service once. With no touch, the service stops after 60 seconds. A touch 58 seconds in does not delay the 60-second stop. Destroying the service early leaves no runnable pending on the main looper.

@@ -2,8 +2,10 @@
  * Shows a 60%-opaque, full-screen overlay, inflated from the dialog layout, as a system alert
  * window as soon as the service is created. It takes the overlay down by removing the view and
  * stopping the service, either 60 seconds after onCreate or 5 seconds after any touch, whichever
- * comes first. onDestroy also removes the view and cancels the 60-second runnable. removeOverlay
- * nulls the view, so whichever path runs later finds nothing left to remove.
+ * comes first. Only one teardown is ever pending: a request that would run later than the one
+ * already scheduled is ignored, and an earlier one replaces it. onDestroy also removes the view
+ * and cancels the pending teardown. removeOverlay nulls the view, so a second call finds nothing
+ * left to remove.
  */
 package com.bridano.custom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +39,21 @@
     private View view = null;
 	private LayoutInflater inflater = null;
 	
+	/** How long the overlay stays up when nobody touches it. */
+	private static final long OVERLAY_TIMEOUT_MS = 60000;
+	/** How long the overlay stays up after a touch, unless it is due to go sooner. */
+	private static final long TOUCH_TIMEOUT_MS = 5000;
+	/**
+	 * Uptime in milliseconds at which the pending teardown runs, or 0 when none is pending.
+	 * Only touched on the main thread.
+	 */
+	private long teardownAt = 0;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	/** Main-thread handler that carries the single pending teardown. */
 	Handler handler = null;
 	
 	@Override
@@ -66,20 +80,21 @@
         
         Log.d("hi", "< -----  onCreate  OverlayService:: ");
         
-     // Remove the overlay and stop the service after 60 seconds
+     // Remove the overlay and stop the service after 60 seconds at most; a touch can only
+     // bring that moment forward.
 		handler = new Handler();
 		threadRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				removeOverlay();
-				stopSelf();
+				teardown();
 			}
 		};
 		// The Handler is bound to the main looper that onCreate runs on, so the teardown also runs
-		// on the main thread.
-		handler.postDelayed(threadRunnable, 60000);
-	}
+		// on the main thread, the same thread that delivers touches and onDestroy.
+		scheduleTeardown(OVERLAY_TIMEOUT_MS);
+	}
+	/** The single teardown callback; the idle and the touch deadline are both posted with it. */
 	private Runnable threadRunnable;
 	
 	@Override
@@ -90,8 +105,8 @@
         
         removeOverlay();
         
-		// Cancels only the 60-second teardown.
-		handler.removeCallbacks(threadRunnable);
+		// Cancels whichever teardown is still pending, idle or touch.
+		cancelTeardown();
     }
 	
 	public class SystemOverlayView extends ImageView {
@@ -128,17 +143,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each touch posts its own 5-second teardown on a fresh handler.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				removeOverlay();
-				stopSelf();
-			}
-		}, 5000);
+		// A touch asks for the overlay to go 5 seconds from now. The move and up events of the
+		// same gesture, and any later touch, ask for later deadlines and leave the earliest alone.
+		scheduleTeardown(TOUCH_TIMEOUT_MS);
 		return true;
 	}
 	
@@ -161,5 +168,33 @@
 			Log.e("removeOverlay","removeOverlay");
 		}
 	}
+	
+	/**
+	 * Makes sure the overlay is taken down no later than delayMillis from now. A teardown that
+	 * is already due at or before that moment is kept, so the earliest deadline always wins and
+	 * only threadRunnable is ever queued on handler.
+	 */
+	private void scheduleTeardown(long delayMillis) {
+		long at = SystemClock.uptimeMillis() + delayMillis;
+		if (teardownAt != 0 && teardownAt <= at) {
+			return;
+		}
+		handler.removeCallbacks(threadRunnable);
+		teardownAt = at;
+		handler.postAtTime(threadRunnable, at);
+	}
+	
+	/** Drops the pending teardown, if any, and forgets its deadline. */
+	private void cancelTeardown() {
+		handler.removeCallbacks(threadRunnable);
+		teardownAt = 0;
+	}
+	
+	/** Runs from threadRunnable: takes the overlay down and stops the service. */
+	private void teardown() {
+		teardownAt = 0;
+		removeOverlay();
+		stopSelf();
+	}
 
 }
